Closing a sales cycle replaces the contact's local copy in two steps: the contact is deleted locally, then the copy returned by the server is saved. If that save reports failure or throws, the command fails but the contact is already gone from the local database. It disappears from the app until the next sync, even though it still exists on the server. When saving the returned contact fails, the contact as it was before the command ran should be put back locally. The caller should still get the same error as today.

Right now performInternal first calls closeSalesCycle on mContact and logs the analytics event. It then runs DeleteContactAndResourcesCommand for responseContact's id and throws "Error deleting contact from database." if isDeleted is false. Only after that does it run SaveSingleContactCommand on responseContact and throw "Error saving contact in database." if isSaved is false. The header comment states the consequence plainly: a failed save leaves the contact removed locally. The server call has already succeeded at that point, so the contact still exists remotely, but the app has no row for it.

The cause is that the save step has no recovery path. The delete must succeed before the save runs, which is right, because saving on top of stale resources would mix old and new data. Once the delete has happened, though, any failure in the save throws straight out of the method. The only copy of the contact left is the one held in mContact and responseContact.

I want to keep the order of delete then save and the exceptions that come out of it. What changes is that a failed save writes mContact back through SaveSingleContactCommand before the error leaves the method. mContact is the contact the screen passed in, which is probably the local copy the user was looking at. Restoring it gives back what the database held before the command ran, apart from whatever local-only state the delete dropped. The restored copy does not show the closed cycle, but a stale contact that the next sync refreshes is far better than a missing one.

I considered saving responseContact before deleting, or skipping the delete. Both would change how resources are replaced, and the delete probably exists so that removed resources do not linger. Retrying the save of responseContact was another option, but whatever made it fail is likely to make it fail again. The original contact has already been stored successfully once, so it is the better candidate.

There are two ways the save can fail: performInternal can return a result whose isSaved() is false, or it can throw. To cover both without depending on exactly which checked exceptions SaveSingleContactCommand declares, I wrap the call in try/finally. isSaved starts as false and is only set from the result. The finally block restores the contact whenever isSaved is still false. A thrown exception therefore propagates unchanged after the restore, and a false result still reaches the existing OnePageException with the same message.

The restore itself lives in a small private helper that catches Exception and ignores it. This matters because it runs inside a finally block. If it threw, it would replace the exception the caller should see with one about the restore. Restoring is best effort, and the original save error stays the one that is reported. The delete failure path is unchanged. Nothing has been removed at that point, so nothing needs restoring.

Two examples. In the first, closeSalesCycle succeeds, the delete returns isDeleted true, and the save returns isSaved false. Today the method throws "Error saving contact in database." and the contact is absent locally. With the change it throws the same exception, but mContact has been saved back first, so the contact is still listed. In the second, the save returns isSaved true. The finally block sees true and does nothing, and the method returns a CloseSalesCycleResult exactly as before.

The comment above the delete and the header comment both need updating, because the header currently says a failed save leaves the contact removed. A test should stub the save so it reports failure and check two things: the same OnePageException message comes out, and a second save with the original contact follows. It should also stub the save to throw and check that the thrown exception is the one that propagates, even when the restore save also fails. A third case should confirm that a successful save triggers no restore.

@@ -3,8 +3,9 @@
  * performInternal checks whether the cycle is closed for the current user id from shared
  * preferences, calls closeSalesCycle on the contact and logs that flag. It then deletes the
  * contact and its resources locally and saves the returned contact. The delete must succeed before
- * the save runs, and either failure throws OnePageException, so a failed save leaves the contact
- * removed locally.
+ * the save runs, and either failure throws OnePageException. If saving the returned contact fails
+ * or throws after the delete, the contact as it was passed in is written back first, so the
+ * contact is not left missing locally; the original save error is still the one reported.
  */
 package com.dradenor.android.api.contacts.action;
 
@@ -60,7 +61,8 @@
 
         AnalyticsHelper.logSalesCycleClosureSaveEvent(getContext(), isClosedFor);
         // The delete targets the returned contact's id, which is then re-saved with the returned
-        // data.
+        // data. Should that save fail, the contact as passed in is restored before the error is
+        // thrown.
         DeleteContactAndResourcesCommand deleteCommand = new DeleteContactAndResourcesCommand(responseContact.getId());
         final boolean isDeleted = deleteCommand.performInternal().isDeleted();
         if (!isDeleted) {
@@ -68,12 +70,33 @@
         }
 
         SaveSingleContactCommand saveCommand = new SaveSingleContactCommand(responseContact);
-        final boolean isSaved = saveCommand.performInternal().isSaved();
+        boolean isSaved = false;
+        try {
+            isSaved = saveCommand.performInternal().isSaved();
+        } finally {
+            if (!isSaved) {
+                // the contact is already deleted locally; put the previous copy back
+                restoreOriginalContact();
+            }
+        }
         if (!isSaved) {
             throw new OnePageException("Error saving contact in database.").setErrorMessage("Error saving contact in database.");
         }
 
         return new CloseSalesCycleResult();
+    }
+
+    /**
+     * Writes the contact as it was passed in back to the local database after the returned contact
+     * could not be saved, so the contact does not vanish locally. This is best effort: a failure
+     * here is ignored so that the original save error is the one the caller sees.
+     */
+    private void restoreOriginalContact() {
+        try {
+            new SaveSingleContactCommand(mContact).performInternal();
+        } catch (Exception ignored) {
+            // the original save failure is reported to the caller instead
+        }
     }
 
     public static final Parcelable.Creator<CloseSalesCycleCommand> CREATOR = new Parcelable.Creator<CloseSalesCycleCommand>() {
